The car screens can only see the list of the user's cards, not how loading it went. The list starts out empty, so a screen cannot tell an account without cards from a load that is still running, one that failed, or one refused for authentication. After a failed reload it keeps offering the earlier cards with no hint that they may be stale.

Let the screens observe whether the card load has not started, is running, has succeeded, has failed, or has failed authentication. The card list itself, and the way screens start a load, must keep working as they do today.

loadUserCards collects the repository's result and treats the four kinds of Resource very differently. A Success with data replaces userCardsState, an AuthFailure only has its message logged, and Error and Loading have empty branches. The single thing published to screens is userCardsStateFlow, a plain list of Card that starts as emptyList(). Whatever the load learned beyond the cards themselves is dropped at that point.

That makes an empty list ambiguous. It is the value before anything has been asked for, while the request is running, after an error, after an auth failure, and for an account that really has no cards. The main screen and the payment method screen both start this load, and the second is where the difference matters most: telling someone they have no card is wrong advice if the request merely failed, and no screen can offer a sensible retry or login hint from the list alone.

One option is to turn the card flow into a Resource of a list, since the repository already speaks in those terms. I don't want that here. It would change the type of userCardsStateFlow, which other code probably reads as a list, and an Error value would displace the previous cards unless I carried them along by hand. Keeping the list as it is and publishing the load's progress beside it leaves existing readers alone and lets a screen show old cards together with a warning.

A small enum nested in the manager is enough: NOT_LOADED, LOADING, LOADED, AUTH_FAILED and FAILED. I keep auth failure apart from other failures because the present code already separates them and because the remedy differs, logging in rather than trying again. The new flow follows the pattern of its neighbours, a private mutable flow with a read-only view, and the view carries @JvmField so the Java screens read it the same way as the card flow.

The status has to become LOADING as soon as loadUserCards is called, not only when the repository emits Loading. The collection runs in a coroutine on the IO dispatcher, so a screen that calls the method and immediately reads the status would otherwise see NOT_LOADED, or worse, the FAILED or LOADED of an earlier call. I still set it in the Loading branch too, so the status stays right if the repository emits Loading again after another result.

Order matters on success. I write the cards first and the status second, so a collector that reacts to LOADED and then reads the list finds the list that load delivered. The other way round, there would be a short window in which the status says LOADED while the list is still the old one, which for a first load would look exactly like an account with no cards.

A Success with null data needs a decision. Today it leaves the cards untouched, and I keep that. Calling it LOADED would claim that the list reflects the response when it does not, so I report it as FAILED. A Success with an empty list is different: it replaces the cards with an empty list and reports LOADED, and that is the one combination that honestly means the user has no cards.

Take a first load that ends in Error. Under the present code the list is emptyList() before and after, and nothing else changes. With the new code the list is still empty, but the status goes from NOT_LOADED to LOADING to FAILED. Now take an account whose cards A and B are already loaded and whose reload ends in AuthFailure. Today the list stays at A and B and only the log knows. Afterwards the list still holds A and B, the message is still logged, and the status ends at AUTH_FAILED.

Two loads can overlap, since more than one screen starts them and each call launches its own collection. The last emission then decides the status, just as the last Success already decides the card list. I accept that rather than cancelling the earlier load, which would alter how calls behave today for a case that settles once both finish. A flow that completes without emitting anything would leave the status at LOADING; the repository probably always ends with a result, but that is worth checking.

Tests should drive loadUserCards with a fake repository flow and pin the status and the list together: the status is LOADING right after the call, before the flow emits; Success with two cards gives both cards and LOADED; Success with an empty list gives LOADED; Success with null data keeps the earlier cards and gives FAILED; Error and AuthFailure keep the earlier cards and give their own distinct statuses. One further case, a failure followed by a second call, should show the status returning to LOADING and then to LOADED.

@@ -6,7 +6,8 @@
  * NearbyPoisLoader. The loader classes in this package write straight into the manager's public
  * mutable flows, and several call fetchLocationAndUpdatePois after storing POIs so distances
  * follow. buyWashProgram reads the selected program, card and POI, so those should be set before
- * it is called.
+ * it is called. loadUserCards fills the card list and also publishes how the load went, so a
+ * screen can tell an account without cards from a load that is still running or has failed.
  */
 package app.carapp
 
@@ -112,6 +113,35 @@
     @JvmField
     val userCardsStateFlow: StateFlow<List<Card>> = userCardsState.asStateFlow()
 
+    /**
+     * How far loading the user's cards has come. The card list alone cannot tell these apart,
+     * since it is empty before the first load as well as for an account without cards.
+     */
+    enum class UserCardsLoadStatus {
+        /** loadUserCards has not been called yet. */
+        NOT_LOADED,
+
+        /** A load is running; the card list still holds what an earlier load left there. */
+        LOADING,
+
+        /** The card list holds what the repository returned, which may be no cards at all. */
+        LOADED,
+
+        /** The load ended in an auth failure; the card list was left as it was. */
+        AUTH_FAILED,
+
+        /** The load ended without a usable list; the card list was left as it was. */
+        FAILED,
+    }
+
+    /**
+     * Private, and written only by loadUserCards. When loads overlap, the last emission wins, as
+     * it does for the cards.
+     */
+    private val userCardsLoadState = MutableStateFlow(UserCardsLoadStatus.NOT_LOADED)
+    @JvmField
+    val userCardsLoadStateFlow: StateFlow<UserCardsLoadStatus> = userCardsLoadState.asStateFlow()
+
     private val washingResponseState = MutableStateFlow(WashingResponse())
     val washingResponseStateFlow: StateFlow<WashingResponse> = washingResponseState.asStateFlow()
 
@@ -208,28 +238,40 @@
 
     /**
      * Only a Success with non-null data replaces the cards; auth failures are logged, and errors
-     * and loading leave the previous cards in place.
+     * and loading leave the previous cards in place. Every outcome is reported through
+     * userCardsLoadStateFlow.
      */
     fun loadUserCards() {
         AppLogger.debug("loading user cards list for CAR")
+        // Set before the coroutine starts, so a caller reading the status right after this call
+        // does not see the outcome of an earlier load.
+        userCardsLoadState.value = UserCardsLoadStatus.LOADING
         val result = cardRepository.getUserCards()
         CoroutineScope(Dispatchers.IO).launch {
             result.collect { res ->
                 when (res) {
                     is Resource.AuthFailure -> {
                         AppLogger.error(res.message)
+                        userCardsLoadState.value = UserCardsLoadStatus.AUTH_FAILED
                     }
 
                     is Resource.Error -> {
+                        userCardsLoadState.value = UserCardsLoadStatus.FAILED
                     }
 
                     is Resource.Loading -> {
+                        userCardsLoadState.value = UserCardsLoadStatus.LOADING
                     }
 
                     is Resource.Success -> {
                         AppLogger.debug("user cards loaded: ${res.data?.size}")
-                        res.data?.let {
-                            userCardsState.value = it
+                        val cards = res.data
+                        if (cards != null) {
+                            // The cards go first, so whoever sees LOADED also finds the new list.
+                            userCardsState.value = cards
+                            userCardsLoadState.value = UserCardsLoadStatus.LOADED
+                        } else {
+                            userCardsLoadState.value = UserCardsLoadStatus.FAILED
                         }
                     }
                 }
